A tag stack can only ever be filled with a single entry. The data it stores holds a list of tag entries, but the only way to write that data takes one name stack and one set of items and always wraps them in a one-element list. Anything that wants a tag listing several named groups, such as several recipe outputs or prebuilt tags, has to build the stored data by hand and duplicate the naming and item-copying rules. Tag stacks should be fillable with several named entries at once, under the same rules as today. Existing single-entry calls must behave exactly as before.

Today setDisplayData is the single writer for a tag stack. It refuses anything that is not the TAG item with an IllegalStateException. It builds the entry name from the name stack's custom name, or leaves it an empty component when there is none. It replaces every component stack with a fresh single stack of the same item. Then it stores a TagsData whose fourth argument is Collections.singletonList of one TagData, and finally hands the name stack to setComponents. The stored type clearly allows several TagData, but this method can never produce more than one. The class header also says that a stack holds exactly one entry. That reflects what the method does, not what the data type allows.

The gap is therefore in the writer and not in the data. I want a second entry point that accepts several entries and writes one TagData per entry. It should follow the same naming rule and the same item-copying rule. The existing setDisplayData becomes a thin wrapper that passes exactly one entry. That keeps the rules in one place instead of two copies that could drift apart. The recipe caller passes a name stack plus a varargs array of split inputs. It keeps compiling and keeps getting exactly the same stored data.

To carry an entry I add a small public record, Entry, holding the name stack and the component stacks as varargs. A record fits better than two parallel lists of names and arrays, which could disagree in length. It also fits better than a map keyed by stack, since ItemStack is not a sensible key and order matters for display. The new method, setDisplayEntries, takes a List of Entry. Order in the list is the order the TagData are stored in.

The checks keep their order. The item check comes first, so a wrong item still throws IllegalStateException before anything happens. After that, an empty entry list is refused with an IllegalArgumentException, also before anything is written. A tag with no entries would have nothing to name the stack from. It would also leave hasTagsData true for a stack that shows nothing. The single-entry wrapper always passes a singletonList, so it can never hit this new exception. Its behaviour stays as it is.

The stack's own name needs a decision, because setComponents takes a single name stack. I use the first entry's name stack. For the one-entry case this is exactly the stack used today. For several entries it gives a predictable rule that callers can control by ordering. Merging names across entries would be guessing at a format nobody asked for.

I move the naming rule and the item-copying rule into two private helpers, entryName and copyComponents. Their existing comments move with them, since those comments describe the rules and remain true. entryName still returns a MutableComponent that starts empty and appends getStyledHoverName only when CUSTOM_NAME is present, so there is still no fallback to the item name. copyComponents still maps each stack to new ItemStack(s.getItem()), so counts and data are still dropped. The list of TagData is wrapped with Collections.unmodifiableList, so the stored value stays read-only like the singletonList was. The header comment has to change, because "holds one tag entry" and "one TagData" are no longer true for the new entry point. I also need two imports, List and ArrayList.

An example under the present lines: a name stack custom-named "Ores" with components of three iron ingots and one gold ingot. That gives one TagData named "Ores" with one iron ingot and one gold ingot, and setComponents receives the "Ores" stack. Under the new lines, the same setDisplayData call builds a single Entry. It produces the identical single TagData inside a one-element list and the same setComponents call. A new call, setDisplayEntries with an entry for the "Ores" stack with iron, followed by an entry for an unnamed stack with emerald and diamond, produces two TagData. The first is "Ores" holding one iron ingot. The second has an empty name and holds one emerald and one diamond. setComponents receives the "Ores" stack.

Edge cases follow from the shared helpers. Passing a null component array to an Entry fails in Stream.of just as passing it to setDisplayData did. An entry whose name stack has no custom name gets an empty name, as before. Duplicate items within or across entries are kept as they are. Filtering them would change what the recipe path stores today, so I leave it alone. The creative tab entry is built through RecipeBuilder and is untouched.

A test should check a few things. The single-entry path stores a TagsData equal to the one built before. A wrong item throws IllegalStateException even when the entry list is empty, which shows the item check still runs first. An empty list on a TAG stack throws IllegalArgumentException and leaves the stack without tags data. Several entries come back in the given order, each with count-one copies of their items. The stack's name comes from the first entry's name stack.

@@ -1,13 +1,16 @@
 /*
- * Item whose stack holds one tag entry, a name plus a list of items, and shows the stack as a
- * tooltip image. setDisplayData fills such a stack. It checks the item, builds a TagsData with one
- * TagData from a name stack and the component stacks, stores it, then passes the name stack to
- * setComponents. Until tags data is present, getDescriptionId gives a generic template name. The
+ * Item whose stack holds one or more tag entries, each a name plus a list of items, and shows the
+ * stack as a tooltip image. setDisplayData fills such a stack with one entry, setDisplayEntries with
+ * several. Both check the item, build a TagsData with one TagData per entry from its name stack and
+ * component stacks, store it, then pass the first entry's name stack to setComponents. Until tags
+ * data is present, getDescriptionId gives a generic template name. The
  * creative tab gets one prebuilt stack from RecipeBuilder.
  */
 package org.valsatec.minecraft.backpack.item;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
@@ -28,6 +31,14 @@
 
 public class ItemTag extends ItemBase
 {
+  /**
+   * One entry of a tag stack: the stack whose custom name becomes the entry's name, and the stacks
+   * whose items make up the entry.
+   */
+  public record Entry(ItemStack nameStack, ItemStack... components)
+  {
+  }
+
   public ItemTag(String name, Item.Properties properties)
   {
     super(name, "", properties);
@@ -55,11 +66,35 @@
 
   public static void setDisplayData(HolderLookup.Provider provider, ItemStack stack, ItemStack nameStack, ItemStack... components)
   {
+    setDisplayEntries(provider, stack, Collections.singletonList(new Entry(nameStack, components)));
+  }
+
+  public static void setDisplayEntries(HolderLookup.Provider provider, ItemStack stack, List<Entry> entries)
+  {
     // Only TAG stacks may be written; any other item throws IllegalStateException before anything
     // is changed.
     if(stack.getItem()!= ModItems.TAG.get())
       throw new IllegalStateException();
+    // A tag without entries has nothing to show or to be named after, so it is refused before
+    // anything is changed.
+    if(entries.isEmpty())
+      throw new IllegalArgumentException("A tag needs at least one entry");
 
+    List<TagsData.TagData> tags = new ArrayList<>(entries.size());
+    for(Entry entry : entries)
+    {
+      tags.add(new TagsData.TagData(entryName(entry.nameStack()), copyComponents(entry.components())));
+    }
+
+    setTagsData(provider, stack, new TagsData(Collections.emptyList(), Collections.emptyList(), Collections.emptyList(),
+                           Collections.unmodifiableList(tags)));
+
+    // The stack itself is named after the first entry.
+    setComponents(provider, stack, entries.get(0).nameStack());
+  }
+
+  private static MutableComponent entryName(ItemStack nameStack)
+  {
     MutableComponent name = Component.empty();
     Component customName = nameStack.get(DataComponents.CUSTOM_NAME);
     // Without a custom name the entry's name stays an empty component; it does not fall back to
@@ -68,14 +103,14 @@
     {
       name.append(nameStack.getStyledHoverName());
     }
+    return name;
+  }
 
+  private static ItemStack[] copyComponents(ItemStack[] components)
+  {
     // Each component stack is replaced by a fresh stack of the same item, with count 1 and default
     // components, so the counts and data of the inputs are not kept.
-    setTagsData(provider, stack, new TagsData(Collections.emptyList(), Collections.emptyList(), Collections.emptyList(),
-                           Collections.singletonList(new TagsData.TagData(name, Stream.of(components).map(s->new ItemStack(s.getItem()))
-                                                                                                   .toArray(ItemStack[]::new)))));
-
-    setComponents(provider, stack, nameStack);
+    return Stream.of(components).map(s->new ItemStack(s.getItem())).toArray(ItemStack[]::new);
   }
 
   @Override
